The banner listener receives the shown and left-application callbacks from IronSource, but it only writes a debug line for each. The instance id that comes with the callback is dropped. Code that creates the listener therefore has no way to learn that a banner reached the screen or that the user left the app through it, for example to count impressions.

Let whoever creates the listener optionally receive both events, together with the instance they belong to. Creators that do not ask for them should keep today's behaviour without changing their calls, and the debug lines should stay.

The listener is handed a `cachedBannerAd` and a `fetchResultFuture`, and those are its only two outlets. A load result fits them well, because the header comment describes how a successful or failed load marks the ad and completes the future. The shown and left-application callbacks have no outlet at all. `onBannerAdShown` and `onBannerAdLeftApplication` each consist of a single `Logger.debug` call, and neither uses its `instance` argument.

That matters because these two events say something the load result cannot. A loaded banner is not necessarily a displayed one, and a click does not by itself tell that the user left the app. Anyone who wants to act on either event today could only read the debug log, which is no interface for code and does not even name the instance.

The first option I consider is to forward the events to `cachedBannerAd`, as the header comment says happens with clicks. That would need methods for shown and left-application on the ad, and I would have to check whether `CachedBannerAd` has anything suitable. It would also decide on behalf of every user of the ad what these events mean. The future is no candidate either, since it represents the outcome of the fetch and these events are not fetch results. An extra, optional collaborator passed to the constructor keeps both existing roles as they are.

For the shape of that collaborator, two function parameters would be shorter, but both would have the type `(String) -> Unit`, and a creator passing them by position could swap them without a compile error. A small interface with one named method per event avoids that. I give both methods empty default bodies, so a Kotlin implementer that only cares about impressions overrides only `onShown`. I nest the interface in the listener as `DisplayObserver`, because it has no use apart from this class and the nesting avoids a possible name clash in the `ads.mediation` package.

Existing creators must be unaffected. The new `displayObserver` parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and means the same. Default arguments alone do not help Java callers, however, and they would also remove the two-argument constructor from the class file. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available.

Take a left-application callback for instance "123". Under the present lines the result is the debug text "IronSourceBannerListener - onBannerAdLeftApplication", and "123" goes nowhere. Under the new lines the same text is logged first, and then `onLeftApplication("123")` is called on the observer if there is one. With two constructor arguments, `displayObserver` is null, the safe call does nothing, and only the debug line remains. The shown callback works the same way through `onShown`, and its log text keeps its slightly different capitalisation, "OnBannerAdShown", because I have no reason to touch it.

Some behaviour belongs in the interface's documentation. Every callback is passed on as it arrives, without merging repeats, so an observer that must count an impression only once has to handle that itself. I prefer this to filtering, because the listener has no knowledge of how often the SDK may legitimately report a banner as shown. The call also happens on whatever thread the SDK uses for its callback, and since I do not catch anything, an exception from the observer would travel back into the SDK. Implementations should therefore be quick and should not throw. The header comment currently says that the two events are only logged, which would become false, so it has to be reworded.

A test should construct the listener with a recording observer, call `onBannerAdShown("123")` and `onBannerAdLeftApplication("123")`, and check that each reaches only its own method with "123". Calling `onBannerAdShown` twice should produce two notifications. A second case should use the two-argument constructor and check that both callbacks return normally. It is also worth asserting that neither event completes `fetchResultFuture`, so that display events stay separate from the fetch outcome.

@@ -2,8 +2,9 @@
  * Bridges IronSource demand-only banner callbacks to a cached banner ad and a pending fetch
  * future. A successful load marks the ad loaded and completes the future with the ad. A failed
  * load records the error on the ad and completes the future with a FetchFailure instead, so
- * whoever waits on the future is released on either path. Clicks are forwarded to the ad, while
- * shown and left-application events are only logged.
+ * whoever waits on the future is released on either path. Clicks are forwarded to the ad. Shown
+ * and left-application events touch neither the ad nor the future: they are logged and, if the
+ * creator of the listener supplied a DisplayObserver, passed on to it with their instance id.
  */
 package ads.mediation
 
@@ -15,10 +16,28 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 
-class IronSourceBannerListenerImpl(
+class IronSourceBannerListenerImpl @JvmOverloads constructor(
     private val cachedBannerAd: CachedBannerAd,
     private val fetchResultFuture: SettableFuture<DisplayableFetchResult>,
+    private val displayObserver: DisplayObserver? = null,
 ) : ISDemandOnlyBannerListener {
+    /**
+     * Receives the banner events that concern neither the cached ad nor the fetch result.
+     *
+     * Every callback is passed on as it arrives, so repeated events are not merged. The methods
+     * run on the thread IronSource uses for its callback; they should return quickly and must
+     * not throw. Both do nothing by default, so implement only the ones of interest.
+     */
+    interface DisplayObserver {
+        /** The banner of the given [instance] was shown on screen. */
+        fun onShown(instance: String) {
+        }
+
+        /** The user left the application through the banner of the given [instance]. */
+        fun onLeftApplication(instance: String) {
+        }
+    }
+
     override fun onBannerAdLoaded(instance: String,) {
         Logger.debug("IronSourceBannerListener - onBannerAdLoaded")
         // The ad is marked loaded before the future is set, so listeners of the future see a
@@ -33,6 +52,7 @@
 
     override fun onBannerAdLeftApplication(instance: String,) {
         Logger.debug("IronSourceBannerListener - onBannerAdLeftApplication")
+        displayObserver?.onLeftApplication(instance)
     }
 
     override fun onBannerAdLoadFailed(
@@ -64,6 +84,7 @@
 
     override fun onBannerAdShown(instance: String,) {
         Logger.debug("IronSourceBannerListener - OnBannerAdShown")
+        displayObserver?.onShown(instance)
     }
 
     override fun onBannerAdClicked(instance: String,) {
